The birthday plan list ties its network request to nothing. If the user leaves the screen before the plans arrive, the late response still runs against the fragment. `getActivity()` may already be null, so the adapter gets no host. The stored `RecyclerView` may belong to a view that has been destroyed. A request that is no longer wanted can also fail and still go through the app's failure handling.

The list should also come from the fragment's own view, not from a lookup across the whole activity. The request should live only as long as the list it fills.

Today the fragment builds its list in `onActivityCreated`. It asks the activity for `R.id.birthday_plan_recyclerview`, configures the list, and then calls `getBirthdayPartiesPlans`. That method enqueues a Retrofit call whose callback builds a `BirthdayPlanAdapter` from `response.body()`, `listener` and `getActivity()`, then sets it on the `recyclerView` field. Nothing keeps a handle on the `Call`, so nothing can cancel it. The callback also never checks whether the fragment or its view still exists when the response comes in.

Take a concrete case. The user opens the birthday plans and presses back half a second later, while the request is still in flight. The fragment's view is destroyed and the fragment is detached, but the `recyclerView` field still points at the old list. When the response arrives, `response.isSuccessful()` is true. The adapter is then built with `getActivity()` returning null, and it is attached to a `RecyclerView` that is no longer on screen. Depending on what the adapter does with that null host, this is either a crash or silent wasted work. In the failure case, `Log.e` and `APIUtils.onFailureHandling(t)` run for a screen the user has already left. That handler probably shows something to the user, so they get an error about a list they no longer look at.

The second weakness is how the list is found. `activity.findViewById` searches the whole activity hierarchy and returns the first match. The same fragment can be recreated, for example when it comes back from the back stack. During a transaction the outgoing view can briefly still be attached. In both cases the lookup through the activity may return a `RecyclerView` that belongs to another instance of this screen, not the one this fragment just inflated. The fragment already inflates `R.layout.fragment_birthday_plan` itself in `onCreateView`. The natural owner of the list is that inflated view, not the activity.

So the single goal is to tie the list and its request to the lifetime of the fragment's view. I move setup from `onActivityCreated` to `onViewCreated`. That method receives the inflated view directly, and it is the lifecycle point the framework now recommends over the deprecated `onActivityCreated`. `initViews` takes that view and looks the list up with `view.findViewById`. It builds the `LinearLayoutManager` from `view.getContext()`, so `initViews` no longer needs the `Activity` local. With that gone, the `android.app.Activity` import has no use left and goes too.

I keep the `Call` in a new field when it is enqueued. A matching `onDestroyView` cancels it, clears the field, and clears `recyclerView`. I chose `onDestroyView` over `onDestroy` or `onDetach` because the list's lifetime is exactly the view's lifetime. If the fragment sits on the back stack, its view is destroyed while the fragment instance survives. A response arriving then would still target a dead list. `onViewCreated` issues a fresh request when the view comes back, as `onActivityCreated` did before, so nothing is lost by cancelling early.

Cancelling alone is not quite enough, so the callbacks get guards too. On Android, Retrofit probably reports a call cancelled before delivery as a failure rather than dropping it. That means `onFailure` would still reach `APIUtils.onFailureHandling` with a cancellation error. So `onFailure` first checks `call.isCanceled()` and returns quietly. A real network failure on a live screen still goes through `Log.e` and `APIUtils.onFailureHandling(t)` exactly as today.

`onResponse` returns early if the call was cancelled or if `recyclerView` is null. The null check covers a response that slips in around teardown. Once past that check, the view is alive, so the fragment is attached and `getActivity()` is non-null for the adapter. I keep passing `getActivity()` instead of switching to `requireActivity()` or the view's context. That way the adapter keeps receiving the same kind of argument it gets today. Both callbacks also clear the stored call once a live request has finished, so `onDestroyView` never cancels a call that already completed.

`getBirthdayPartiesPlans` also cancels any previous call before starting a new one. `onViewCreated` can only run again after `onDestroyView`, so normally nothing is pending at that point. The guard is still cheap, and it keeps the field and the request in flight in step. The method body is restructured so the chain assigns the call to the field before `enqueue`. That reindents the callback but leaves its logic unchanged apart from the guards and the clearing of the stored call.

Several things deliberately stay the same. `onAttach` still casts the context to `BirthdayPlanSelectionListener` and throws the same `ClassCastException` text. `newInstance` is untouched, so the activity's `BirthdayPlanFragment.newInstance()` call keeps returning a plain new fragment. The list still gets `setHasFixedSize(true)`, a vertical `LinearLayoutManager` and a `DefaultItemAnimator` before the request starts. The adapter is still created only on a successful response. An unsuccessful status still hands the error body to `APIUtils.getErrorMessage`. The comments about fixed size and ordering stay true. The comment about waiting for the activity is rewritten, because the list is now found through the fragment's own view.

There are edge cases to weigh. Suppose the response arrives in the short window after the view is created but before the user leaves. Then `recyclerView` is set and the call is live, so the adapter is attached as before. Suppose the user rotates the device. The old view's `onDestroyView` cancels the old call, the new view's `onViewCreated` issues a fresh one, and the cancelled call's failure is swallowed. This means no error surfaces merely because of a configuration change. Suppose the user leaves and returns through the back stack before the first response. The first call is cancelled, a second one fills the new list, and the two never collide.

Now compare the two versions on a case. The user opens the screen and leaves at once. Under the present code, a successful response builds the adapter with a null activity and sets it on a detached list. A failed response reports the failure to the user. Under the new code, the call is cancelled in `onDestroyView` and `recyclerView` is null. Any late callback then returns early from `onResponse`, or `onFailure` sees `call.isCanceled()` true and does nothing.

Next case: the user simply waits on the screen. Under both versions a successful response attaches an adapter with the plans, the listener and the activity. A network error goes through `Log.e` and `APIUtils.onFailureHandling`.

A test should pin down a few behaviours. Destroying the view while the request is pending should cancel the call, build no adapter, and never invoke the failure handling. A response on a live view should still set a `BirthdayPlanAdapter` on the list found inside the fragment's own layout. A genuine failure on a live view should still reach `APIUtils.onFailureHandling`.

@@ -6,7 +6,6 @@
  */
 package com.telnovex.ppa.fragments.registration.birthday;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +39,7 @@
     private static final String TAG = "BirthdayPlanFragment";
     private RecyclerView recyclerView;
     private BirthdayPlanSelectionListener listener;
+    private Call<List<BirthdayPartyPlan>> plansCall;
 
     public static Fragment newInstance() {
         return new BirthdayPlanFragment();
@@ -65,22 +65,34 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The RecyclerView is looked up through the activity, so setup has to wait until the
-        // fragment's view is attached to it.
-        initViews();
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The RecyclerView belongs to this fragment's own view, so it is looked up there rather
+        // than through the activity, which may still hold another instance's list.
+        initViews(view);
     }
 
-    private void initViews() {
-        Activity activity = getActivity();
+    @Override
+    public void onDestroyView() {
+        // The plans request only makes sense while the list exists; cancel it so a late response
+        // does not reach a destroyed view or a detached fragment.
+        if (plansCall != null) {
+            plansCall.cancel();
+            plansCall = null;
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
 
-        recyclerView = activity.findViewById(R.id.birthday_plan_recyclerview);
+    private void initViews(View view) {
+        Context context = view.getContext();
+
+        recyclerView = view.findViewById(R.id.birthday_plan_recyclerview);
         // The list's own size does not depend on its contents, so RecyclerView can skip
         // re-measuring itself when items change.
         recyclerView.setHasFixedSize(true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -90,30 +102,44 @@
     }
 
     private void getBirthdayPartiesPlans() {
-        PPAApp.app()
+        if (plansCall != null) {
+            plansCall.cancel();
+        }
+        plansCall = PPAApp.app()
                 .service()
-                .getBirthdayPlans(UserPreferences.getUserToken())
-                .enqueue(new Callback<List<BirthdayPartyPlan>>() {
-                    @Override
-                    public void onResponse(Call<List<BirthdayPartyPlan>> call, Response<List<BirthdayPartyPlan>> response) {
-                        if (response.isSuccessful()) {
-                            // The adapter is only built on a successful response; on an error or a
-                            // failure the list stays without an adapter and shows nothing.
-                            BirthdayPlanAdapter adapter =
-                                    new BirthdayPlanAdapter(response.body(), listener, getActivity());
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            // An unsuccessful status leaves the list empty and hands the error
-                            // body to APIUtils.
-                            APIUtils.getErrorMessage(response.errorBody());
-                        }
-                    }
+                .getBirthdayPlans(UserPreferences.getUserToken());
+        plansCall.enqueue(new Callback<List<BirthdayPartyPlan>>() {
+            @Override
+            public void onResponse(Call<List<BirthdayPartyPlan>> call, Response<List<BirthdayPartyPlan>> response) {
+                // A response for a cancelled request, or one arriving after the view is gone,
+                // has no list left to fill.
+                if (call.isCanceled() || recyclerView == null) {
+                    return;
+                }
+                plansCall = null;
+                if (response.isSuccessful()) {
+                    // The adapter is only built on a successful response; on an error or a
+                    // failure the list stays without an adapter and shows nothing.
+                    BirthdayPlanAdapter adapter =
+                            new BirthdayPlanAdapter(response.body(), listener, getActivity());
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    // An unsuccessful status leaves the list empty and hands the error
+                    // body to APIUtils.
+                    APIUtils.getErrorMessage(response.errorBody());
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<List<BirthdayPartyPlan>> call, Throwable t) {
-                        Log.e(TAG, "onFailure: ", t);
-                        APIUtils.onFailureHandling(t);
-                    }
-                });
+            @Override
+            public void onFailure(Call<List<BirthdayPartyPlan>> call, Throwable t) {
+                // Cancelling in onDestroyView is not a failure the user needs to hear about.
+                if (call.isCanceled()) {
+                    return;
+                }
+                plansCall = null;
+                Log.e(TAG, "onFailure: ", t);
+                APIUtils.onFailureHandling(t);
+            }
+        });
     }
 }
